A device registration reply with a 2xx status can still fail with a parsing or decompression exception. This happens when the reply is empty, or when its data entry is null or is not an object. Such replies should return normally with a data entry marked unsuccessful, as a reply with no data entry already does. Callers then have one outcome to check. Non-blank text that is not valid JSON should still raise an error.

The comment above the data check makes a promise: a reply without a data object returns normally, with an entry marked unsuccessful, and callers check that flag instead of expecting an exception. The code keeps that promise only when the key is absent. The test is result.has("data"), which asks whether the key exists, and the next line calls getJSONObject, which insists that the value is an object. For {"data":null} the first is true and the second throws a JSONException. An array or a string under the same key ends the same way.

An empty reply breaks the promise earlier. With no bytes, json is "" and new JSONObject("") throws before the data check is reached. If the headers also report gzip, the failure comes sooner still, because the GZIPInputStream constructor reads the gzip header immediately and hits end of file. A success status with nothing in the body is a legitimate HTTP answer to a PUT, so I want it to reach the same unsuccessful entry.

For the data value I use optJSONObject, which returns null for a missing key, a JSON null and any value of another type, so one null check covers all three. Adding isNull next to has would still let an array through to the exception. Catching JSONException around the parsing would be shorter, but it would also hide broken JSON, and that should keep failing loudly. For the gzip case I need to know whether there are any bytes before unpacking, so I read the raw body first, close the stream, and unpack from memory only if the length is above zero. The body already ends up in a byte array, so the extra cost is holding the compressed copy briefly. It also means the network stream is already closed if the unpacking then fails.

Under the present lines {"data":null} throws a JSONException; under the new ones dataObject is null and the reply carries an entry with success set to false. An empty body with a gzip header goes from an EOFException to that same entry. A reply such as {"data":{"id":1}} still passes its inner object to ApiResponse2. A gzip body that unpacks to nothing, or a body of only whitespace, is caught by the trimmed length check on json. Text such as <html> is not blank, so it still reaches the JSONObject constructor and throws.

Callers that relied on an exception for these odd replies will now get a normal result, so they have to look at the flag, which the existing comment already asks of them. The opening description of the class needs to mention the empty case too. Tests should pin down an empty body with and without the gzip header, a null data value, an array as data, a normal object both plain and gzipped, and malformed text that still throws.

@@ -3,7 +3,8 @@
  * SuccessResponse. It calls OkHttp directly instead of the REST template, and the base class's
  * addOkHttpHeaderTemplete adds the headers before the call runs synchronously. The body holds a
  * device id built from StorageManager.storageLabel, a fixed version and a fixed time zone. The
- * reply is gunzipped when its headers say so, then parsed.
+ * reply is gunzipped when its headers say so, then parsed. An empty reply skips both steps and
+ * counts as unsuccessful.
  */
 package melnevex.lib.ookbeeme.service.userapi.device;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -64,22 +66,31 @@
          throw new IOException("Unexpected code " + response);
       } else {
          InputStream stream = response.body().byteStream();
-         // The stream is wrapped only when the headers report gzip, because decoding plain JSON as
-         // gzip would fail.
-         if(this.isResponseGzip(response.headers())) {
-            stream = new GZIPInputStream(stream);
+         byte[] bytes = AppUtils2.readAllBytes(stream);
+         stream.close();
+         // The bytes are unpacked only when the headers report gzip, because decoding plain JSON as
+         // gzip would fail. An empty body is left alone even then, because GZIPInputStream fails
+         // when there is no gzip header to read.
+         if(bytes.length > 0 && this.isResponseGzip(response.headers())) {
+            InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            bytes = AppUtils2.readAllBytes(unzipped);
+            unzipped.close();
          }
 
-         byte[] bytes = AppUtils2.readAllBytes(stream);
-         stream.close();
          String json = new String(bytes, "UTF-8");
-         JSONObject result = new JSONObject(json);
+         JSONObject dataObject = null;
+         // Only a blank reply skips the parser; malformed JSON still throws.
+         if(json.trim().length() > 0) {
+            dataObject = new JSONObject(json).optJSONObject("data");
+         }
+
          SuccessResponse successResponse = new SuccessResponse();
          // A reply without a data object still returns normally, with a data entry marked
-         // unsuccessful. Callers must therefore check that flag; they should not expect an
-         // exception for this case.
-         if(result.has("data")) {
-            successResponse.setData(new ApiResponse2(result.getJSONObject("data")));
+         // unsuccessful. That covers an empty reply, a missing or null data value, and data of
+         // another type. Callers must therefore check that flag; they should not expect an
+         // exception for these cases.
+         if(dataObject != null) {
+            successResponse.setData(new ApiResponse2(dataObject));
          } else {
             ApiResponse2 data = new ApiResponse2();
             data.setSuccess(false);
